When a user picks a second avatar while the first is still uploading, the profile can end up with the first picture. Each successful upload sends its image path to the server as soon as it completes, so a large first file that finishes last replaces the newer choice.

An upload that finishes after a more recently started one has already succeeded should no longer change the avatar. If the more recent upload fails, the earlier one should still be applied when it succeeds. A single upload, and uploads that finish in the order they were started, should behave as they do now.

An avatar change takes two steps: `UploadManager` uploads the file, and on success the returned image path goes through `requestChangeUserInfo`. The only condition in `onCompletion` today is `isSuccess`. Nothing there knows when the upload was started, or whether another one was started after it. The avatar is therefore decided by completion order, while the user expects it to follow the order of their picks.

Overlap is easy to reach, because `uploadHeadImg` creates a new `UploadManager` for every call and nothing makes a second call wait for the first. Suppose the user picks a large photo A, changes their mind and picks a small photo B. B completes first and its path is sent, then A completes and its path is sent as well. The server is left with A, and the `LiveData` probably follows, since the observer is handed the values that were sent.

What I need is the start order, remembered between calls. I give each upload a number when `uploadHeadImg` runs, before `upload` is called, and let the callback capture that number. A successful completion then has to pass `claimAvatar`, which refuses a number lower than `newestAppliedUpload` and otherwise records it. In the example A gets 1 and B gets 2. Under the present condition both completions pass, so the paths go out as B and then A. With the new condition B finds `newestAppliedUpload` at 0, passes and sets it to 2. A then compares 1 with 2 and is refused, so only B's path is sent.

The more obvious rule is to accept only the upload that was started last, but that goes wrong when the last one fails. If B fails and A succeeds afterwards, the rule would discard A and the user would get neither picture. Comparing against the newest upload that succeeded avoids this. B's failure never reaches `claimAvatar`, because `isSuccess` is tested first in the `&&`, so `newestAppliedUpload` is still 0 when A arrives with 1, and A is applied. Cancelling the older upload when a new one starts has the same flaw, and it would also depend on `UploadManager` offering a cancel operation, which I would have to check.

Uploads that finish in order are unaffected: 1 passes against 0, then 2 passes against 1, and both paths are sent as they are now. The comparison is strictly less than, so a repeated success callback for the same upload is also still accepted. I see no reason to alter that here.

I do not know which thread `UploadManager` uses for its callbacks, and two instances may well call back at the same time. The comparison and the assignment in `claimAvatar` therefore have to happen under one lock; otherwise both callbacks could read the old value and both pass. `@Synchronized` on the two small private functions covers this, and it also covers the numbering if `uploadHeadImg` is ever called off the main thread. The network request itself stays outside the lock.

The counters belong in the model instance. `UserSettingViewModel` creates its `UserSettingModel` once through `by lazy` and makes every call on it, so successive picks in that view model share the same numbering, and the signature of `uploadHeadImg` does not have to change. Two separate model instances would still not know about each other, which I accept. The file header says that the class keeps no state between calls. That stops being true, so it has to be corrected. One narrower race remains: when uploads finish in order but very close together, their two profile requests can still overlap on the way to the server. That concerns the ordering of requests and not of uploads, so I leave it out.

Tests should pin down three sequences, using a fake uploader whose completions can be triggered by hand. When the second upload succeeds before the first, only the second path is sent. When the second fails and the first then succeeds, the first path is sent. When both succeed in start order, both paths are sent in that order. `UploadManager` is constructed directly inside `uploadHeadImg`, so a test would probably need constructor mocking to put the fake in place.

@@ -4,7 +4,8 @@
  * that receives the caller's MutableLiveData along with the values sent. Avatar changes take two
  * steps: UploadManager uploads the file, and on success its returned image path is sent through
  * requestChangeUserInfo. That second request also carries the nickname and gender currently held
- * in the LiveData. The class keeps no state of its own between calls.
+ * in the LiveData. Between calls the class remembers only the order in which avatar uploads were
+ * started, so that an upload finishing late cannot replace the avatar of a newer one.
  */
 package com.raltetix.modulelogin.model
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject
 
 class UserSettingModel {
+    // Number of the avatar upload started last. Uploads are numbered from 1 in start order.
+    private var lastStartedUpload = 0
+
+    // Highest number among the uploads that succeeded and were accepted, 0 before the first one.
+    private var newestAppliedUpload = 0
+
     /**
      * 上传头像，上传完成后更新服务器头像字段
      */
@@ -29,12 +36,15 @@
         // A new UploadManager is created for every upload, so concurrent uploads do not share a
         // listener.
         val uploadManager = UploadManager()
+        // Taken before the upload begins, so the numbers follow the order of the user's picks.
+        val uploadNumber = nextUploadNumber()
         uploadManager.upload(path,object : UploadManager.OnUploadListener{
-            // When isSuccess is false, only the log line runs, and the LiveData and server profile
-            // stay untouched.
+            // When isSuccess is false, or a newer upload has already succeeded, nothing is sent,
+            // and the LiveData and server profile stay untouched.
             override fun onCompletion(isSuccess: Boolean, imagePath: String) {
                 LogUtils.i("UploadManager.onCompletion $isSuccess")
-                if (isSuccess){
+                // A failed upload never claims the avatar, so an older one still running can.
+                if (isSuccess && claimAvatar(uploadNumber)){
                     // The `!!` throws if the LiveData holds no user when the upload finishes, so a
                     // value must be set before uploading.
                     val userInfoBean=userInfoData.value!!
@@ -104,4 +114,28 @@
                 .subscribe(UnBindThirdPartyObserver(userInfoData, platformType))
     }
 
+    /**
+     * 为新的头像上传分配序号，序号按发起顺序递增
+     */
+    @Synchronized
+    private fun nextUploadNumber(): Int {
+        lastStartedUpload++
+        return lastStartedUpload
+    }
+
+    /**
+     * 判断上传成功的头像是否仍然有效，有效时记录其序号
+     * @param uploadNumber 头像上传序号
+     * @return 较晚发起的上传已经成功时返回false
+     */
+    @Synchronized
+    private fun claimAvatar(uploadNumber: Int): Boolean {
+        // Check and assignment share one lock, since two uploads may complete at the same time.
+        if (uploadNumber < newestAppliedUpload) {
+            return false
+        }
+        newestAppliedUpload = uploadNumber
+        return true
+    }
+
 }
